Native ads do not always come with an icon, body text or call-to-action label, yet the ad view goes on screen with those views left visible. An ad without a label can show as an empty button. Views for these missing assets should not be drawn, while the rest keep their positions.

After nativeAd is assigned to adView, the present code calls disableClickableViews, clears parent and adds adView. Nothing in that sequence looks at which assets the ad carries. disableClickableViews only sets isEnabled to false on the media, icon, headline and body views, which does not hide them. The SDK declares icon, body and callToAction as nullable, so an ad without one of them leaves its view visible with nothing useful in it. The call-to-action view matters most, because its background would probably still be drawn as a button without text.

I add a private hideMissingAssets beside disableClickableViews and call it straight after, when the asset views are already registered on adView. Keeping it separate leaves the click handling alone, and both helpers reach the views through the same safe calls. I choose View.INVISIBLE over View.GONE because GONE could shift neighbours that are laid out relative to the hidden view, and the ad layouts are probably designed with all assets in place. The cost is that the space of a missing asset stays blank. I leave the headline out because an ad is expected to always have one.

Take an ad with callToAction null, a body of "Fast and free" and a loaded icon. Under the present lines all three views keep the visibility they have from the layout, including the blank button. Under the new lines only callToActionView becomes INVISIBLE. For an ad with body "" and an icon whose drawable is null, bodyView and iconView are hidden: isNullOrEmpty covers the empty string, and the icon check looks at the drawable, not just at the icon object.

The helper only hides and never sets VISIBLE. That is enough if adView is inflated afresh for each ad, which is probably so but should be checked, since a reused view would stay hidden. A test should pin down a complete ad with no view hidden, each of the three assets missing on its own, and the empty-string case.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,22 @@
         adView.iconView?.isEnabled = false
         adView.headlineView?.isEnabled = false
         adView.bodyView?.isEnabled = false
+    }
+
+    /**
+     * Hides the icon, body and call-to-action views whose asset the ad does not carry. They turn
+     * invisible rather than gone, so the remaining views keep their positions.
+     */
+    private fun hideMissingAssets(adView: NativeAdView, nativeAd: NativeAd) {
+        if (nativeAd.icon?.drawable == null) {
+            adView.iconView?.visibility = View.INVISIBLE
+        }
+        if (nativeAd.body.isNullOrEmpty()) {
+            adView.bodyView?.visibility = View.INVISIBLE
+        }
+        if (nativeAd.callToAction.isNullOrEmpty()) {
+            adView.callToActionView?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -128,6 +145,7 @@
         // Runs after every asset view is registered, so the views it turns off are the ones just
         // bound.
         disableClickableViews(adView)
+        hideMissingAssets(adView, nativeAd)
         // Replaces any placeholder or earlier ad, so the container holds one ad view.
         parent.removeAllViews()
         parent.addView(adView)
